The achievement test only checks counters that exactly reach a threshold: 10 wins earns the 10-win achievement and 30 stars earns the 30-star one. It never checks that a counter one short of a threshold leaves that achievement unearned. A comparison that is off by one, or a threshold that drifts down, would still pass every test. Add a case that feeds each counter one below those thresholds and expects only the lower achievements of each kind. The all-42 check should be shared between the cases rather than written out twice.

The present achievement test clears `GameProgress.achievements`, sets `wins` to 10 and runs `Achievement.checkAchievements((byte) 5)`. It then zeroes every row of `bestScores`, puts 30 into `bestScores[1][4]` and runs `checkAchievements((byte) 7)`. Finally it loops over all 42 entries and asserts that exactly 27, 28, 36 and 37 are set. The name checks confirm that 28 is the 10-win achievement and 37 the 30-star one.

That proves the upper side of each threshold: a counter equal to it earns it. It says nothing about the lower side. If the check compared against a threshold minus one, or if the 10-win entry were given a threshold of 9 by mistake, wins of 10 would still earn 28 and the test would stay green. Only a counter one short of the threshold separates a correct comparison from a too-generous one. The counters that matter here are the ones the menus display and that the save file keeps, so the boundary is worth pinning.

The new case mirrors the existing one with each counter lowered by one. `wins` becomes 9. The single star entry becomes 29, which makes the star total 29, since the existing comment already establishes that all other rows are zero and one entry sets the total. I expect 27 and 36 to remain earned and 28 and 37 to stay false.

That 27 and 36 are still earned follows from what the existing test already states. With 10 wins, only 27 and 28 of kind 5 are earned, and 28 is the 10-win one. So 27's threshold is below 10, which for an integer counter means 9 or less. The same argument puts 36's threshold at 29 or less. Those two are therefore reached again, and the expected set is exactly {27, 36}.

Under the present file, 9 wins and 29 stars are never fed to the check, so any answer is accepted. Under the new case, a correct `>=` comparison gives 27 and 36 only and passes. A check that earned 28 at 9 wins, or 37 at 29 stars, fails with the message "achievement 28" or "achievement 37" from the shared assertion.

Asserting the full set of 42 again, instead of checking only 28 and 37, also catches a kind-5 or kind-7 call that earns something from the other kind. That is why I pull the loop into a small helper, `assertEarnedExactly`. It builds a 42-entry expected array from the given indices and compares each slot with the same "achievement " + i message as before. The existing test then calls it with 27, 28, 36 and 37. That is the same condition it checks today: true exactly when i is one of those four. So no check is loosened, and the new case expresses its expectation in one line instead of a copied loop.

The state is static and shared across the run, so the new case clears `achievements` and zeroes all `bestScores` rows itself before setting its counters, just as the existing case does. It does not depend on test order. It sets `wins` itself, as the other case does. It leaves `bestScores[1][4]` at 29 afterwards, the same way the existing case leaves 30 there; both achievement cases zero the rows before reading them, so neither is affected. It does not call `Host.start()`, because the existing achievement case does not need it either.

The header comment at the top of the file describes each test in turn. It gains a sentence for the third case, so that the description of what the file covers stays true. Nothing in the save and load test changes, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests the static GameProgress state that the menus rely on. The first test sets one field in
  * each part of the save file, saves, clears those fields, loads, and expects each value back. The
  * second test feeds two counters to Achievement.checkAchievements and expects exactly the
- * achievements whose thresholds those counters reach. The state is static and shared across tests
- * in a run, so each test first sets or clears what it reads.
+ * achievements whose thresholds those counters reach. The third test feeds each counter one short
+ * of the 10-win and 30-star thresholds and expects those two to stay unearned while the lower
+ * achievements of each kind are still earned. The state is static and shared across tests in a
+ * run, so each test first sets or clears what it reads.
  */
 package shoot.game;
 
@@ -86,10 +88,37 @@
         // Of the 42 achievements, only the kind-5 ones reached by 10 wins (27 and 28) and the
         // kind-7 ones reached by 30 stars (36 and 37) may be earned. The names below confirm that
         // 28 is the 10-win one and 37 the 30-star one.
-        for (int i = 0; i < 42; i++) {
-            assertEquals("achievement " + i, i == 27 || i == 28 || i == 36 || i == 37, GameProgress.achievements[i]);
-        }
+        assertEarnedExactly(27, 28, 36, 37);
         assertTrue(Achievement.getAchievementName(28).endsWith("胜利10次"));
         assertTrue(Achievement.getAchievementName(37).endsWith("30颗星"));
     }
+
+    @Test
+    public void aCounterOneShortOfAThresholdDoesNotEarnIt() {
+        // Cleared because an earlier test in the run may have earned some.
+        java.util.Arrays.fill(GameProgress.achievements, false);
+        GameProgress.wins = 9;
+        Achievement.checkAchievements((byte) 5);
+        for (int[] row : GameProgress.bestScores) {
+            java.util.Arrays.fill(row, 0);
+        }
+        // All rows are zeroed first, so this one entry makes the star total 29.
+        GameProgress.bestScores[1][4] = 29;
+        Achievement.checkAchievements((byte) 7);
+
+        // 27 and 36 have thresholds below 10 wins and 30 stars, so they are still earned; the
+        // 10-win one (28) and the 30-star one (37) are one short and must not be.
+        assertEarnedExactly(27, 36);
+    }
+
+    /** Asserts that, of the 42 achievements, exactly the given ones are earned. */
+    private static void assertEarnedExactly(int... earned) {
+        boolean[] expected = new boolean[42];
+        for (int i : earned) {
+            expected[i] = true;
+        }
+        for (int i = 0; i < 42; i++) {
+            assertEquals("achievement " + i, expected[i], GameProgress.achievements[i]);
+        }
+    }
 }
